The three templated extract endpoints each spell out the service name and version for themselves, although both are the same for all of them. Renaming the service means finding three copies, and a missed one would have a single endpoint reporting under the wrong name. The HTTP method, the only thing separating the delete request from the get request, is buried among that repetition.

Have the service name and version stated once for all endpoints, and make each endpoint's HTTP method obvious where the endpoint is declared. Methods, names, versions and paths must stay exactly as they are.

Each constant in this enum carries its own overrides of `httpMethod()`, `serviceName()`, `endpointName()` and `version()`. Two of those four give the same answer everywhere: `serviceName()` returns the literal "TemplatedExtractService" in all three bodies, and `version()` returns `DialogueTemplatedExtractEndpoints.VERSION` in all three. The code even admits the cost, in a comment on the first constant saying that renaming the service means changing each one.

The cause is purely structural. The enum has no behaviour of its own, so everything `Endpoint` asks for has to be supplied by the constant bodies, whether or not it varies. Nothing ties the three service name literals together. If somebody changes two and misses the third, the code still compiles, and one endpoint reports a different service from its siblings. Whatever groups requests by service name would then probably split one service in two, which is the kind of mistake that stays quiet for a long time.

The second awkwardness is where the HTTP method sits. The comment on `deleteTemplatedExtract` says its template is the same as the one in `getTemplatedExtract` and that only the DELETE method tells the two requests apart. The comment on `getTemplatedExtract` says the mirror image about GET. So the most important fact about those two constants is a return value in the middle of a run of overrides that otherwise look alike, and a reader has to scan past the path code to find it.

I want the enum itself to answer for what is common. `serviceName()` and `version()` move to the enum level, where every constant inherits them, and the service name becomes a `SERVICE_NAME` constant beside `VERSION`. A rename is then one literal, and the comment warning about the three copies has no reason to exist. A new endpoint added later gets both values without anybody having to remember them.

For the HTTP method I pass the value to an enum constructor, so the declarations read `createOrUpdateTemplatedExtract(HttpMethod.POST)`, `deleteTemplatedExtract(HttpMethod.DELETE)` and `getTemplatedExtract(HttpMethod.GET)`. The constructor stores it in a final field and a single `httpMethod()` returns it. The distinguishing fact is now on the line that introduces the constant, directly above the comment that talks about it. It also becomes impossible to declare an endpoint without choosing a method, because there is no no-argument constructor to fall back on.

I considered going further and passing the endpoint name as well. It does vary per constant, so there is no duplication to remove, and a bare string next to the constant name would read as a stutter. Returning `name()` instead would be shorter, and today it would give the same text, but it would tie a reported name to a Java identifier: renaming the constant in a refactoring would silently change what is reported. Keeping the literal in each body keeps those two decisions apart.

I also leave the path templates where they are. Each one sits under a comment explaining how it relates to the others, and sharing one template between the delete and get constants would couple two paths that merely happen to coincide now. After the change a constant body holds only what is particular to that endpoint and does not fit comfortably on its first line: its path and its reported name.

Initialisation order needs some care. Enum constants are constructed before the other static fields of the enum are initialised, so `VERSION` has no value yet while the three constants are being built. Handing it to the constructor, or copying it into an instance field there, is therefore not an option: the compiler rejects a direct reference, and smuggling it in through a helper method would capture null. The shared `version()` reads the static field when it is called, just as the present overrides do, so it sees the finished value. `SERVICE_NAME` is a compile-time constant and has no such problem, but I read it from a method too, for symmetry.

There is a language question in having the enum implement only part of `Endpoint`. That is allowed as long as every constant has a body supplying the rest, and all three keep theirs. A future constant written without a body would fail to compile, which is the right outcome, since it would have neither a path nor an endpoint name. The inherited methods are public, as the interface requires, and the new field stays private because only the enum-level `httpMethod()` touches it.

Take `deleteTemplatedExtract` as an example. At present `httpMethod()` gives `HttpMethod.DELETE`, `serviceName()` gives "TemplatedExtractService", `endpointName()` gives "deleteTemplatedExtract", and `version()` gives whatever `VERSION` holds, which is "0.0.0" when the package has no implementation version. Under the new code the same four calls give the same four answers; the first now comes from the constructor argument, the second and fourth from the enum, and the third still from the constant's own body.

The difference shows when the service name changes. Suppose someone sets it to "ExtractService" at the first place they find, in `createOrUpdateTemplatedExtract`. At present that constant returns "ExtractService" while `getTemplatedExtract` and `deleteTemplatedExtract` go on returning "TemplatedExtractService". With the single constant, the same one-word change makes all three return "ExtractService" together. That rename is not part of this work, and the current name stays; the point is that a half-finished one can no longer happen.

Callers need no attention. The async client refers to `createOrUpdateTemplatedExtract` by name, and the blocking client passes `getTemplatedExtract` to its channel factory as an endpoint. The constant names, the enum's name and its implementation of `Endpoint` are all kept, so those references compile and resolve as before. The constructor is implicitly private, as any enum constructor is, so nothing new is offered to the rest of the package.

The opening comment does need to follow. It says each constant has its own path template and HTTP method, which is still true, but it should now say that the method is given where the constant is declared and that the service name and version are defined once for the whole enum. The Javadoc on `VERSION` already says that all three constants share the value and remains accurate. The comments about GET and DELETE telling the two requests apart also stay correct and gain from having the method just above them.

A test should go over all three constants and pin the method and endpoint name of each as literals: POST for create, DELETE for delete, GET for get. A swapped constructor argument is the one slip this restructuring could introduce, and it would compile happily. The same test should check that every constant reports "TemplatedExtractService" and that `version()` is non-null and equal across the three, which guards against anyone later moving the version into the constructor. Checking the rendered paths for a sample `extractId` would complete the picture, though the path code itself is not touched.

@@ -1,8 +1,8 @@
 /*
  * Declares the three templated extract endpoints used by both TemplatedExtractService clients,
- * each enum constant implementing Dialogue's Endpoint with its own path template and HTTP method.
- * All three share the service name TemplatedExtractService and one version string, and none of
- * them overrides tags.
+ * each enum constant implementing Dialogue's Endpoint with its own path template and HTTP method,
+ * the latter given where the constant is declared. The service name TemplatedExtractService and
+ * the version string are defined once for all three, and none of them overrides tags.
  */
 package com.palantir.magritte.marketplace.extract.api;
 
@@ -15,7 +15,7 @@
 import java.util.Optional;
 
 enum DialogueTemplatedExtractEndpoints implements Endpoint {
-    createOrUpdateTemplatedExtract {
+    createOrUpdateTemplatedExtract(HttpMethod.POST) {
         // With extractId bound to, say, abc in params, fill renders templated-extracts/abc/create,
         // and the trailing fixed segment is what separates this path from the other two.
         private final PathTemplate pathTemplate = PathTemplate.builder()
@@ -30,28 +30,11 @@
         }
 
         @Override
-        public HttpMethod httpMethod() {
-            return HttpMethod.POST;
-        }
-
-        @Override
-        public String serviceName() {
-            // All three constants repeat this service name, so renaming the service means changing
-            // each one.
-            return "TemplatedExtractService";
-        }
-
-        @Override
         public String endpointName() {
             return "createOrUpdateTemplatedExtract";
         }
-
-        @Override
-        public String version() {
-            return DialogueTemplatedExtractEndpoints.VERSION;
-        }
     },
-    deleteTemplatedExtract {
+    deleteTemplatedExtract(HttpMethod.DELETE) {
         // This template is the same as the one in getTemplatedExtract, and only the DELETE method
         // tells the two requests apart.
         private final PathTemplate pathTemplate = PathTemplate.builder()
@@ -65,26 +48,11 @@
         }
 
         @Override
-        public HttpMethod httpMethod() {
-            return HttpMethod.DELETE;
-        }
-
-        @Override
-        public String serviceName() {
-            return "TemplatedExtractService";
-        }
-
-        @Override
         public String endpointName() {
             return "deleteTemplatedExtract";
         }
-
-        @Override
-        public String version() {
-            return DialogueTemplatedExtractEndpoints.VERSION;
-        }
     },
-    getTemplatedExtract {
+    getTemplatedExtract(HttpMethod.GET) {
         // The path renders as templated-extracts/{extractId}, exactly as in
         // deleteTemplatedExtract, and GET is the method that distinguishes it.
         private final PathTemplate pathTemplate = PathTemplate.builder()
@@ -98,25 +66,13 @@
         }
 
         @Override
-        public HttpMethod httpMethod() {
-            return HttpMethod.GET;
-        }
-
-        @Override
-        public String serviceName() {
-            return "TemplatedExtractService";
-        }
-
-        @Override
         public String endpointName() {
             return "getTemplatedExtract";
         }
+    };
 
-        @Override
-        public String version() {
-            return DialogueTemplatedExtractEndpoints.VERSION;
-        }
-    };
+    /** The service name that all three constants report. */
+    private static final String SERVICE_NAME = "TemplatedExtractService";
 
     /**
      * All three constants share this value, which is 0.0.0 when the package manifest carries no
@@ -125,4 +81,27 @@
     private static final String VERSION = Optional.ofNullable(
                     DialogueTemplatedExtractEndpoints.class.getPackage().getImplementationVersion())
             .orElse("0.0.0");
+
+    private final HttpMethod httpMethod;
+
+    DialogueTemplatedExtractEndpoints(HttpMethod httpMethod) {
+        this.httpMethod = httpMethod;
+    }
+
+    @Override
+    public HttpMethod httpMethod() {
+        return httpMethod;
+    }
+
+    @Override
+    public String serviceName() {
+        return SERVICE_NAME;
+    }
+
+    // VERSION is initialized after the constants are constructed, so it is read here on each call
+    // and cannot be passed to the constructor.
+    @Override
+    public String version() {
+        return VERSION;
+    }
 }
